The ways of creating a CashRegisterElement repeat each other. Three shorter constructors each spell out the same defaults for price ID and end stop, and the ticket parameters are described again and again in nearly identical comments, while the end stop time and both stop ids of the full constructor are described nowhere. The test for a "STORNO " name is also written twice. A default or rule changed in one spot can easily be missed in another. Each default, parameter description and the name test should exist only once. All existing constructor calls and their results must stay exactly as they are.

A ticket can be created through five constructors, and the four shorter ones exist only to fill in values that the caller does not have. The one with six arguments passes true, -1 and an empty end stop name. The one with seven passes its own countInStats followed by the same -1 and the same empty name, and the one with eight passes the empty name once more. All three jump straight to the nine-argument form, which then supplies an empty end stop time and -1 for both stop ids.

The cause of the repetition is that jump. Because each short form goes directly to the nine-argument one, it has to know every default between its own length and nine. The absent price ID is therefore decided in two places and the absent end stop name in three. Nothing is wrong with the values today, since they agree, but that agreement is kept by hand.

The comments have the same shape. The descriptions of driver, date, ticket name, price, start stop and time are written out above four of the five constructors with only small differences in spacing and punctuation. Meanwhile the full constructor, the one place where every parameter exists, stops its description at priceID and leaves out endBusStopName, endBusStopTime, startStopId and endStopId. The six-argument form has no description at all.

The simplest cure for the defaults is a chain: six arguments call seven, seven call eight, eight call nine, and nine call the full form. Each step then contributes only what it alone lacks. Six decides that the ticket counts in the statistics, seven decides that there is no price ID, eight decides that there is no end stop name, and nine decides the missing time and the two missing stop ids. No default is stated twice along the way.

I consider a builder or static factory methods, because a parameter list with this many strings is easy to get wrong. I reject that here. The cash register activity creates its tickets with the eight-argument constructor today, so the existing signatures have to stay anyway, and a second style next to them would add to the ways of creating a ticket when the goal is fewer repeated facts.

The value -1 currently has two meanings, no price and no stop, and the call in the nine-argument constructor shows a pair of bare -1 arguments that says little on its own. I give each meaning a private constant, NO_PRICE_ID as an int and NO_STOP_ID as a long, matching the types of the parameters they are passed to. The numbers must remain -1, because the list adapter compares getEndStopId() with -1 to decide whether to show an end stop. The constants stay private, so the class offers nothing new to its callers.

The two flag fields also carry initial values, false for cancelled and true for countInStats. Every constructor ends in the full one, which assigns countInStats from its argument, so the initial true never survives and is really one more copy of a default. With cancelled assigned unconditionally in the constructor, its initial false is equally idle. I drop both, so that a reader looking for the default finds it only in the six-argument constructor.

The cancellation mark has a smaller duplicate. The constructor asks whether the name starts with STORNO_PREFIX, and getOperationName asks the same question before it puts the prefix in front. These two must agree, or a ticket could be shown with the mark twice or be recognised wrongly on creation. A private hasStornoPrefix that looks at the stored name gives both the same answer from one line, and it sits next to isCancelled because that is where a reader thinks about this state.

The constructor currently reaches the name through getOperationName and sets the flag through setCancelled. At that moment the flag is still false, so getOperationName returns the stored name unchanged, and asking the field directly gives the same result. Assigning cancelled directly also means the constructor no longer calls public methods that a subclass could override. I know of no reason to expect a subclass that overrides either of them, and there is probably none, but a quick search for one is worthwhile before this goes in.

Take a ticket made with six arguments, with the name "Einzel" and the price 2.5. Under the present lines the call passes true, -1 and "" to the nine-argument constructor, which passes on "" for the time and -1 for both ids. Under the new lines the call goes through seven, eight and nine arguments, picking up true, then NO_PRICE_ID, then "", then "" with NO_STOP_ID twice. The full constructor receives the same twelve values in both cases, and since "Einzel" lacks the prefix, cancelled is false in both.

Now take the name "STORNO Einzel". Today the constructor finds the prefix and calls setCancelled(true). Afterwards hasStornoPrefix returns true and that result is stored in cancelled. getOperationName then sees a cancelled ticket whose name already has the prefix and returns "STORNO Einzel" once, as it does now. If a ticket named "Einzel" is cancelled later, the condition in getOperationName holds and the result is "STORNO Einzel" both before and after.

Overload resolution deserves a look, because the short constructors now call each other and not only the longest of the short forms. The argument counts are six, seven, eight, nine and twelve, all different, so each this call has exactly one candidate and no constructor can end up calling itself. The int constant fits the int priceID parameter and the long constant fits the long stop ids without any cast.

For the descriptions, I keep one complete parameter list on the full constructor and extend it with the four entries it lacks. Each shorter constructor gets a sentence saying what it leaves out, plus a pointer to the full one. The price is that an editor tooltip on a short form no longer shows every parameter directly. I accept that, since the names are identical across all forms and one maintained list is worth more than several that can drift apart. I write these in German, as the existing descriptions on the constructors are.

A test should pin the defaults per constructor. Six arguments must yield isCountInStats() true, getPriceID() -1, an empty end stop name and time, and -1 for both stop ids; seven arguments with false must keep false; eight must keep the given price ID; nine must keep the given end stop name while time and ids stay at their defaults. For the mark, one case creates "STORNO Einzel" and expects isCancelled() true with the name unchanged, and another cancels "Einzel" and expects exactly one prefix. All of these should pass on the present code as well, which makes them a fair check that nothing moves.

@@ -9,6 +9,12 @@
 public class CashRegisterElement {
 	
 	public static final String STORNO_PREFIX = "STORNO ";
+
+	/** Price id of a ticket that was created without one. */
+	private static final int NO_PRICE_ID = -1;
+
+	/** Stop id of a ticket that was created without start and end stop ids. */
+	private static final long NO_STOP_ID = -1;
 	
 	private String driver;
 	private Date operationDate;
@@ -17,8 +23,8 @@
 	private String startBusStopName;
 	private String endBusStopName;
 	private String schedTime;
-	private boolean cancelled = false;
-	private boolean countInStats = true;
+	private boolean cancelled;
+	private boolean countInStats;
 	private int priceID;
 	private int pricePos;
 	private String endBusStopTime;
@@ -36,6 +42,10 @@
 	 * @param schedTime Ausgewählte Zeit
 	 * @param countInStats Soll die Fahrkarte in den Statistiken berücksichtigt werden?
 	 * @param priceID Preis-ID
+	 * @param endBusStopName Ziel der Fahrkarte
+	 * @param endBusStopTime Zeit zur Zielhaltestelle
+	 * @param startStopId ID der Starthaltestelle
+	 * @param endStopId ID der Zielhaltestelle
 	 */
 	public CashRegisterElement(String newDriver, Date newOperationDate, String newOperationName,
             double newOperationValue, String newBusStopName, String schedTime, boolean countInStats, int priceID,
@@ -59,45 +69,34 @@
 
 		// Runs after the fields are set. A name that already starts with "STORNO " marks the
 		// ticket cancelled, so getOperationValue then returns 0.
-		if(this.getOperationName().startsWith(STORNO_PREFIX)) {
-			this.setCancelled(true);
-		}
-	}
-
+		this.cancelled = hasStornoPrefix();
+	}
+
+	/**
+	 * Fahrkarte ohne Preis-ID und ohne Ziel, die in den Statistiken berücksichtigt wird.
+	 * Die Parameter sind am vollständigen Konstruktor beschrieben.
+	 */
 	public CashRegisterElement(String newDriver, Date newOperationDate, String newOperationName,
 			double newOperationValue, String newBusStopName, String schedTime) {
-		// Defaults are: counted in statistics, priceID -1, no end stop. Every shorter constructor
-		// ends in the full one.
+		// Each shorter constructor fills in only what it lacks and calls the next longer one, so
+		// every default stands in one place. The chain ends in the full constructor.
 		this(newDriver, newOperationDate, newOperationName, newOperationValue, newBusStopName, schedTime,
-				true, -1, "");
-	}
-	
-	/**
-	 * Fahrkarten-Objekt.
-	 * @param newDriver Fahrername
-	 * @param newOperationDate Datum
-	 * @param newOperationName Fahrkartenname
-	 * @param newOperationValue Fahrkartenpreis
-	 * @param newBusStopName Starthaltestelle
-	 * @param schedTime Ausgewählte Zeit
-	 * @param countInStats Soll die Fahrkarte in den Statistiken berücksichtigt werden?
+				true);
+	}
+	
+	/**
+	 * Fahrkarte ohne Preis-ID und ohne Ziel.
+	 * Die Parameter sind am vollständigen Konstruktor beschrieben.
 	 */
 	public CashRegisterElement(String newDriver, Date newOperationDate, String newOperationName,
 			double newOperationValue, String newBusStopName, String schedTime, boolean countInStats) {
 		this(newDriver, newOperationDate, newOperationName, newOperationValue, newBusStopName, schedTime,
-				countInStats, -1, "");
-	}
-	
-	/**
-	 * Fahrkarten-Objekt
-	 * @param newDriver Fahrername
-	 * @param newOperationDate Datum
-	 * @param newOperationName Fahrkartenname
-	 * @param newOperationValue Fahrkartenpreis
-	 * @param newBusStopName	Starthaltestelle
-	 * @param schedTime Ausgewählte Zeit
-	 * @param countInStats Soll die Fahrkarte in den Statistiken berücksichtigt werden?
-	 * @param priceID Preis-ID
+				countInStats, NO_PRICE_ID);
+	}
+	
+	/**
+	 * Fahrkarte ohne Ziel.
+	 * Die Parameter sind am vollständigen Konstruktor beschrieben.
 	 */
 	public CashRegisterElement(String newDriver, Date newOperationDate, String newOperationName,
 			double newOperationValue, String newBusStopName, String schedTime, boolean countInStats, int priceID) {
@@ -106,21 +105,14 @@
 	}
 
 	/**
-	 * Fahrkarten-Objekt
-	 * @param newDriver Fahrername
-	 * @param newOperationDate Datum
-	 * @param newOperationName Fahrkartenname
-	 * @param newOperationValue Fahrkartenpreis
-	 * @param newBusStopName	Starthaltestelle
-	 * @param schedTime Ausgewählte Zeit
-	 * @param countInStats Soll die Fahrkarte in den Statistiken berücksichtigt werden?
-	 * @param priceID Preis-ID
-	 * @param endBusStopName Ziel der Fahrkarte
+	 * Fahrkarte mit dem Namen des Ziels, aber ohne Zeit zur Zielhaltestelle und ohne
+	 * Haltestellen-IDs.
+	 * Die Parameter sind am vollständigen Konstruktor beschrieben.
 	 */
 	public CashRegisterElement(String newDriver, Date newOperationDate, String newOperationName,
 			double newOperationValue, String newBusStopName, String schedTime, boolean countInStats, int priceID, String endBusStopName) {
-		// Without these values, the end stop time is "" and both stop ids are -1.
-		this(newDriver, newOperationDate, newOperationName, newOperationValue, newBusStopName, schedTime, countInStats, priceID, endBusStopName, "", -1, -1);
+		this(newDriver, newOperationDate, newOperationName, newOperationValue, newBusStopName, schedTime,
+				countInStats, priceID, endBusStopName, "", NO_STOP_ID, NO_STOP_ID);
 	}
 
 	private String escapeInput(String str) {
@@ -179,7 +171,7 @@
 	public String getOperationName() {
 		// Adds the prefix at most once. A cancelled "Einzel" reads "STORNO Einzel", while "STORNO
 		// Einzel" is returned unchanged.
-		if(cancelled && !operationName.startsWith(STORNO_PREFIX))
+		if(cancelled && !hasStornoPrefix())
 			return STORNO_PREFIX + operationName;
 		
 		return operationName;
@@ -247,6 +239,13 @@
 		this.schedTime = schedTime;
 	}
 
+	/**
+	 * Tells whether the stored name itself carries the cancellation mark, whatever the flag says.
+	 */
+	private boolean hasStornoPrefix() {
+		return operationName.startsWith(STORNO_PREFIX);
+	}
+
 	public boolean isCancelled() {
 		return cancelled;
 	}
